Looking up many symbols from a dictionary style is slow. `getSymbol` takes one attribute map and returns only when that search has finished, so code that needs symbols for a whole set of features waits for every search in turn.

Please add a public `getSymbols` that takes a list of attribute maps and lets the searches overlap, while keeping the number of searches in progress bounded for long lists. It should return one `Result<Symbol>` per map, in list order. One failed search must not affect the others, and cancellation must still propagate. `getSymbol` should behave as it does today.

`getSymbol` does two separate things in one `runCatching` block. It first builds a core dictionary from the attribute map and calls `getSymbolAsync`, which hands back a task that is already a unit of asynchronous work. It then suspends in `taskWrapper.await` until that task finishes and converts the element to a `Symbol`. Because both steps sit in the same function, a caller with a list of maps and a plain loop never has more than one search in progress.

The cost is therefore latency that adds up. Suppose a caller has three maps and each search takes 10 ms in the core. Looping over `getSymbol` takes about 30 ms, because the second call to `getSymbolAsync` is not made until the first symbol has arrived. If the three searches are started first and awaited afterwards, the total can approach 10 ms, provided the core runs its tasks in parallel. That is probably so for an API shaped like `getSymbolAsync`, but it still has to be measured on a real style.

The direct remedy is to separate starting from waiting. I move the dictionary creation and the `getSymbolAsync` call into `startSymbolSearch`, and the `await` with its conversion into `awaitSymbol`. `getSymbol` then becomes `awaitSymbol(startSymbolSearch(attributes))` inside the same `runCatching`, so it performs the same steps in the same order. The new `getSymbols` uses the same two helpers, but it starts a group of searches before it awaits the first of them.

A caller could get the overlap today by launching one coroutine per map, but each caller would then have to restore the order, limit the number of searches and treat failures separately. Launching coroutines inside this class is also unnecessary, since the core task already runs independently of the coroutine that awaits it. Another idea is to keep found symbols keyed by their attributes. I reject it because a `Symbol` is probably mutable, so two callers with equal attributes could end up changing each other's symbol.

Starting everything at once would be simple, but a list with thousands of maps would create thousands of core dictionaries and tasks before the first result is read. I therefore process the list in chunks of `MAX_PENDING_SEARCHES`, which is 32. A list of 70 maps gives chunks of 32, 32 and 6. The price is that each chunk waits for its slowest search before the next one begins. A sliding window would avoid that, but it needs more bookkeeping, and chunks already remove most of the waiting. The number 32 is a judgement, not a measured optimum, and it is a private constant so that it can be tuned later.

Failures need care, because a list call must not lose good results. The return type is `List<Result<Symbol>>`, and each start has its own `runCatching`. Take three maps where the second holds a value that `createCoreDictionary` rejects. Calling `getSymbol` for each map gives success, failure, success. `getSymbols` gives the same three outcomes at indices 0, 1 and 2, because `mapCatching` passes a failed start through unchanged and still awaits the other two searches. A single `Result` around the whole list would have thrown those two symbols away.

Cancellation must keep its present meaning, which is that a `CancellationException` is thrown and never returned as a failure. I turn the existing check into `throwIfCancelled`, so that both functions share one rule. In `getSymbols` the check runs after every search of the chunk has been awaited, not at the first cancelled one. When the coroutine is cancelled, the remaining `await` calls probably throw at once and give each started task the chance to be cancelled too. Throwing straight after the first would leave the others running with nobody waiting for them. Because the check comes before the next chunk, no further searches are started after a cancellation.

The input can change while the function is suspended. `chunked` copies the references into its own lists up front, so adding to or removing from the caller's list later has no effect. The maps themselves are read only when their chunk starts, so a map in a later chunk could still be modified in between. Copying every map would add work to the path I am trying to speed up, so the KDoc states that the maps must not be modified before the function returns. An empty list produces no chunks and returns an empty list without touching the core.

The existing notes about `!!` stay correct. A null task wrapper still throws inside `startSymbolSearch`, and both callers run that helper inside `runCatching`, so the `NullPointerException` still ends up in a `Result`. The class description gains two sentences, one pointing to each function, because someone who finds only `getSymbol` would write the slow loop again. It also has to be checked that `SymbolStyle` declares no `getSymbols` of its own that takes a list.

For callers, the change is purely an addition. `DictionaryRenderer` and `SymbolStyleFactory` only wrap core styles through `DictionarySymbolStyle.Factory.convertToPublic`, and neither the factory nor the constructor it refers to needs to change.

Tests should pin down that a list of two maps starts both searches before either finishes, and that results keep list order even when the second search completes first. They should cover a failing map between two good ones, an empty list, and a list of 33 maps, where the last search starts only after the first 32 have finished. A cancelled call should throw `CancellationException` and start no further chunk. For `getSymbol`, one success, one failure and one cancellation are enough to show that its behaviour is unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * A dictionary symbol style (.stylx). The style is used to search for symbols.
+ *
+ * Use [getSymbol] to search for a single symbol. To search for many symbols, prefer [getSymbols],
+ * which lets the searches overlap instead of waiting for each one in turn.
  */
 public class DictionarySymbolStyle internal constructor(
     internal val coreDictionarySymbolStyle: CoreDictionarySymbolStyle
@@ -40,9 +43,37 @@
      * @param attributes A map of symbol attribute names and the values to search for.
      */
     public suspend fun getSymbol(attributes: Map<String, Any>): Result<Symbol> = runCatching {
+        awaitSymbol(startSymbolSearch(attributes))
+    }.also { result -> result.throwIfCancelled() }
+
+    /**
+     * Returns one result for each map of search parameters, in the order of the given list.
+     * A search that fails is a failure in its own place and does not affect the other results.
+     * The maps must not be modified before this function returns.
+     * @param attributesList For each symbol, a map of symbol attribute names and the values to search for.
+     */
+    public suspend fun getSymbols(attributesList: List<Map<String, Any>>): List<Result<Symbol>> {
+        val results = ArrayList<Result<Symbol>>(attributesList.size)
+        for (batch in attributesList.chunked(MAX_PENDING_SEARCHES)) {
+            // The whole batch is started before the first search is awaited, so the searches overlap.
+            val searches = batch.map { attributes -> runCatching { startSymbolSearch(attributes) } }
+            // Every started search is awaited, even after a failure or a cancellation, so that no
+            // core task is left behind without a waiting caller.
+            val batchResults = searches.map { search -> search.mapCatching { awaitSymbol(it) } }
+            // A cancelled call ends here and does not start the next batch.
+            batchResults.forEach { result -> result.throwIfCancelled() }
+            results.addAll(batchResults)
+        }
+        return results
+    }
+
+    /**
+     * Starts the core search for the given attributes without waiting for it to finish.
+     */
+    private fun startSymbolSearch(attributes: Map<String, Any>): CoreTaskWrapper =
         // `!!` expects a task wrapper for every call. A null would show up as a
         // NullPointerException failure inside the Result.
-        val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(
+        CoreTaskWrapper.Factory.convertToPublic(
             coreDictionarySymbolStyle.getSymbolAsync(
                 attributes.createCoreDictionary(
                     CoreElementType.STRING,
@@ -50,12 +81,21 @@
                 )
             )
         )!!
+
+    /**
+     * Waits for a search started by [startSymbolSearch] and converts its element to a [Symbol].
+     */
+    private suspend fun awaitSymbol(taskWrapper: CoreTaskWrapper): Symbol =
         // Suspends until the core task finishes. Errors from the task, or from converting its
         // element to a Symbol, end up in the returned Result.
         taskWrapper.await { coreElement -> Symbol.Factory.convertToPublic(coreElement.valueAsSymbol)!! }
-    }.also { result ->
+
+    /**
+     * Throws the exception of this result if it is a [CancellationException].
+     */
+    private fun Result<Symbol>.throwIfCancelled() {
         // cancellation is propagated instead of being returned as a failure
-        val exception = result.exceptionOrNull()
+        val exception = exceptionOrNull()
         // runCatching also catches CancellationException. Rethrowing it keeps a cancelled
         // coroutine cancelled instead of returning a failed Result.
         if (exception is CancellationException) {
@@ -85,6 +125,12 @@
      */
     public companion object {
         /**
+         * The number of searches that one [getSymbols] call has in progress at most. It bounds the
+         * core tasks and dictionaries that are alive at the same time for a long list.
+         */
+        private const val MAX_PENDING_SEARCHES = 32
+
+        /**
          * Create a dictionary symbol style from a file.
          */
         public fun createFromFile(styleFile: String): DictionarySymbolStyle =
